When a database row cannot be mapped, the exception does not say where the problem is. A null in a required column throws a bare NullPointerException with no message, and a column adapter that rejects stored text fails without naming the column. With up to nine columns in one mapper call, finding the bad one is guesswork. Make both failures in every row mapping kind identify the column, the kind and the mapper involved. Keep the exception types and the adapters' own messages as they are, never put stored text in the diagnostics, and leave successful mappings unchanged.

Four kinds in invoke turn a SqlCursor row into a mapper call: 1, 5, 6 and 7. Every required column is read with a getter followed by `!!`, and some columns then go through valueAdapter or columnAdapter. Both steps can fail on bad data, and neither failure says which column caused it.

The `!!` operator throws a NullPointerException that carries no message. All that remains is a stack trace pointing into invoke, and its line number is the only hint. Kind 7 passes nine columns to its mapper in one expression, so that line number has to be exact and has to be matched to the same build of the source before it means anything. If line numbers are missing from a trace, the nine columns cannot be told apart at all.

Decoding has a related weakness. When columnAdapter.decode throws, the exception describes whatever the adapter knows, which is probably the text it could not parse. The adapter is not told a column index or a kind, so it cannot report them. Kinds 5, 6 and 7 all use the same columnAdapter, at column 4, column 1 and column 3 respectively, so the adapter's own message does not separate them.

Take kind 5 with a row whose column 3 is null. Today cursor.getString(3)!! throws a NullPointerException with a null message. With the new reads, requireString(3) throws the same exception type with the message "Required column 3 is null, expected String (kind 5, mapper ...)", where the dots stand for the class name of the mapper. That is enough to go straight to the query and the column.

Now take kind 6 with an empty string in column 1, and assume the adapter answers with an IllegalArgumentException. Today that exception propagates alone. With the change the same exception object still propagates, with the same type and message, but it carries a suppressed IllegalStateException that reads "Column 1 holds text of length 0 that cannot be decoded (kind 6, mapper ...)". A printed stack trace includes suppressed exceptions, so the context appears wherever the trace is already logged.

I attach a suppressed exception instead of wrapping the adapter's error, because wrapping would change the type that callers receive. Code further up may catch IllegalArgumentException or something more specific from an adapter, and I would have to check every such place before replacing it. A suppressed exception adds the context without taking part in that contract. The same concern makes me keep NullPointerException for null columns, although IllegalStateException would arguably describe bad data better.

Writing to a logger at the point of failure is the obvious alternative. The captured values of these kinds are a mapper and a queries object, and neither is used as a logger here. Logging and then throwing would also tend to report the same failure twice. Putting the information in the exception leaves the decision to log with whoever handles it.

The four typed reads become small private extensions on SqlCursor: requireString, requireLong, requireDouble and requireBoolean. One generic helper taking a nullable value and an index would also work, but each call would then state the index twice, once for the getter and once for the message, and the two could drift apart. With the extensions, a plain required column states its index once, and the expected type name is tied to the getter that was used.

A decoded column still needs its index in two places, once for decodeColumn and once for requireString. I accept that because it keeps the two failures separate. The text is read as an argument, before decodeColumn enters its try block, so a null column gives only the null message and is not also reported as text that could not be decoded.

Column 2 of kind 1 is the one optional column. A null there is legitimate and must still reach the mapper as null without touching valueAdapter, so the safe call stays and decodeColumn runs only for a present string. The comment above that call currently says that the `!!` throws, which stops being true, so it has to describe requireString instead.

The decode context gives the length of the text and not the text itself. These strings come from the user's database, and a stack trace can end up in logs that are shared. The length still separates an empty value from a non-empty one, which is probably the first question anyone asks. The mapper's class name is included because one kind can be constructed with different mappers, and the name helps to tell those call sites apart.

Successful rows behave as before. The elvis operator rejects only null, exactly as `!!` does, so 0, 0.0, false and the empty string all pass through the typed reads. Arguments are still evaluated from left to right, so with several null columns the leftmost one is reported. The message strings are built only on the failure path, so a large result set pays only for trivial calls. The callers I know of build kinds 3, 4, 11 and 12, and none of those kinds maps a row.

Two limits remain. An exception thrown by the mapper itself gets no column context, because the mapper runs after all its arguments are ready and no single column is to blame. An exception class that disables suppression silently drops the attached context, and then the caller sees exactly what it sees today. decodeColumn catches Exception and not Throwable, since an Error such as OutOfMemoryError is not about the content of a column.

A test should use a fake cursor and null one required column at a time for each of the four kinds, then check the exception type and that the message contains the right index and kind. For decoding, an adapter that throws a known exception should come back as the same instance with exactly one suppressed exception, and that one must not contain the column text. The test should also confirm that a null in column 2 of kind 1 reaches the mapper as null, and that a complete row in kind 7 delivers all nine values in their present order.

@@ -49,6 +49,11 @@
     /**
      * Casts to generic function types are unchecked, so a mismatched mapper signature only fails
      * when it is called, while a wrong plain type fails with ClassCastException at the cast.
+     *
+     * The row mapping kinds (1, 5, 6 and 7) also name the column that stops a row. A null in a
+     * required column throws NullPointerException with the column index, the expected type, the
+     * kind and the mapper class. An exception from a column adapter is rethrown as it is, with
+     * the column index, the kind and the mapper class attached as a suppressed exception.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? =
@@ -67,12 +72,15 @@
                 val mapper = first as (String, String, Any?) -> Any?
                 val queries = second as LibraryQueries
                 val cursor = argument as SqlCursor
-                // Columns 0 and 1 must be non-null, or the !! throws NullPointerException; a null
-                // column 2 stays null, and only a present string is decoded by valueAdapter.
+                // Columns 0 and 1 must be non-null, or requireString throws NullPointerException
+                // naming the column; a null column 2 stays null, and only a present string is
+                // decoded by valueAdapter.
                 mapper(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)?.let { queries.adapters.valueAdapter.decode(it) },
+                    cursor.requireString(0),
+                    cursor.requireString(1),
+                    cursor.getString(2)?.let { text ->
+                        decodeColumn(2, text) { queries.adapters.valueAdapter.decode(it) }
+                    },
                 )
             }
             2 -> {
@@ -154,11 +162,13 @@
                 // Column indexes follow the mapper's parameter order, and every column is
                 // required; column 4 is decoded by columnAdapter before it reaches the mapper.
                 mapper(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getLong(2)!!,
-                    cursor.getString(3)!!,
-                    queries.adapters.columnAdapter.decode(cursor.getString(4)!!),
+                    cursor.requireLong(0),
+                    cursor.requireString(1),
+                    cursor.requireLong(2),
+                    cursor.requireString(3),
+                    decodeColumn(4, cursor.requireString(4)) {
+                        queries.adapters.columnAdapter.decode(it)
+                    },
                 )
             }
             6 -> {
@@ -168,10 +178,12 @@
                 // Here the decoded column is at index 1 and column 2 is read as Boolean; all four
                 // columns are required.
                 mapper(
-                    cursor.getLong(0)!!,
-                    queries.adapters.columnAdapter.decode(cursor.getString(1)!!),
-                    cursor.getBoolean(2)!!,
-                    cursor.getString(3)!!,
+                    cursor.requireLong(0),
+                    decodeColumn(1, cursor.requireString(1)) {
+                        queries.adapters.columnAdapter.decode(it)
+                    },
+                    cursor.requireBoolean(2),
+                    cursor.requireString(3),
                 )
             }
             7 -> {
@@ -181,15 +193,17 @@
                 // Nine required columns map by position; column 3 is decoded, and columns 6 to 8
                 // are read as Double.
                 mapper(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    queries.adapters.columnAdapter.decode(cursor.getString(3)!!),
-                    cursor.getString(4)!!,
-                    cursor.getString(5)!!,
-                    cursor.getDouble(6)!!,
-                    cursor.getDouble(7)!!,
-                    cursor.getDouble(8)!!,
+                    cursor.requireString(0),
+                    cursor.requireString(1),
+                    cursor.requireString(2),
+                    decodeColumn(3, cursor.requireString(3)) {
+                        queries.adapters.columnAdapter.decode(it)
+                    },
+                    cursor.requireString(4),
+                    cursor.requireString(5),
+                    cursor.requireDouble(6),
+                    cursor.requireDouble(7),
+                    cursor.requireDouble(8),
                 )
             }
             // Both values may be null and are bound as given at indexes 0 and 1.
@@ -278,4 +292,41 @@
                 Unit
             }
         }
+
+    private fun SqlCursor.requireString(index: Int): String =
+        getString(index) ?: failNullColumn(index, "String")
+
+    private fun SqlCursor.requireLong(index: Int): Long =
+        getLong(index) ?: failNullColumn(index, "Long")
+
+    private fun SqlCursor.requireDouble(index: Int): Double =
+        getDouble(index) ?: failNullColumn(index, "Double")
+
+    private fun SqlCursor.requireBoolean(index: Int): Boolean =
+        getBoolean(index) ?: failNullColumn(index, "Boolean")
+
+    private fun failNullColumn(index: Int, type: String): Nothing =
+        throw NullPointerException(
+            "Required column $index is null, expected $type (${describeMapping()})",
+        )
+
+    /**
+     * Runs [decode] on the [text] of column [index]. A failure keeps its type and message; the
+     * attached context gives only the length of the text, since the text may be user data.
+     */
+    private inline fun decodeColumn(index: Int, text: String, decode: (String) -> Any?): Any? =
+        try {
+            decode(text)
+        } catch (error: Exception) {
+            error.addSuppressed(
+                IllegalStateException(
+                    "Column $index holds text of length ${text.length} that cannot be decoded " +
+                        "(${describeMapping()})",
+                ),
+            )
+            throw error
+        }
+
+    // In every row mapping kind, first holds the mapper.
+    private fun describeMapping(): String = "kind $kind, mapper ${first?.javaClass?.name}"
 }
